The overlay has no way out of loading unless the screen reports an outcome. If a request never answers, or a screen forgets to report one of its endings, the spinner stays up for good. The user cannot retry either, because retrying means tapping the failure image, which is hidden while loading. Let a screen choose how long loading may last, and which tip and picture to show once that time is up, after which the overlay should turn into its normal failure state by itself. Screens that choose nothing must behave exactly as they do today.

The overlay has three conditions: loading, failed and hidden. It moves between them only when somebody calls it. startLoading makes the layout visible, shows the spinner, and sets mIvStatus and mTvTips to GONE. From there the only ways forward are setSuccess, which hides everything, and setLoadingFailed, which hides the spinner and brings in the failure content. Nothing in the class remembers that a loading is in progress or when it began, so it cannot notice one that has gone on too long.

That matters because retry hangs on the failure image. The class comment says that tapping that image goes back to loading and asks the listener to reload, and startLoading is what hides the image. A request whose callback never arrives therefore leaves the user with a spinner and nothing to tap. Screens do report failures, for example by passing e.getDisplayMessage() with a network error picture, but that only helps when an error is actually delivered.

I could leave this to each screen, with its own delayed task and its own cancelling. Many screens use this widget, and every one would have to cancel in each place it reports an outcome. The overlay already receives those outcomes through setSuccess and setLoadingFailed, so it is the natural place to start and stop the clock once. A screen then needs a single call to setLoadingTimeout with a duration, a tip and a picture.

The feature has to be opt-in. I have no basis for a duration that suits every screen, and a built-in one would change what existing users of the widget see. mLoadingTimeout starts at 0, and scheduleTimeout posts something only when the value is greater than 0 and a loading is running. With the default, startLoading does a little bookkeeping and the screen looks the same. A zero or negative value also serves to switch the timeout off again.

When time runs out I want the ordinary failure state, not a fourth one, so the timeout goes through setLoadingFailed with the stored tip and picture. Its rules then carry over unchanged: an empty tip leaves the text of mTvTips alone, and a resource id of 0 leaves the picture alone. The reload listener also works as after any other failure. A screen that sets a timeout without a listener gets an image whose taps do nothing, as the comment on setOnFiledListener already warns for failures in general.

Take a timeout of 15000 ms and a startLoading at uptime 100000, with no answer ever coming. Under the present code mIvStatus is GONE at 115000 and still GONE an hour later. With the new code the task posted by startLoading runs at about 115000, the spinner is hidden, and the chosen tip and picture appear. If setSuccess arrives at 103000 instead, stopLoading clears mIsLoading and removes the pending task, so nothing happens at 115000 and the overlay stays hidden.

Both outcome methods must cancel, and every startLoading must begin a fresh count. A retry is a new attempt and should get its full time, so startLoading records a new mLoadingStartTime, and scheduleTimeout removes any earlier task before posting. If a listener fails at once during a retry, setLoadingFailed cancels the count that has just begun. Calling setLoadingTimeout while a loading is already running also works: the time counts from the recorded start, not from the moment of configuration.

The window needs care. A pending task holds on to the view, and through it probably the whole screen, so I remove it in onDetachedFromWindow. A layout can also leave the window and come back, as probably happens with pages in a pager, and dropping the timeout there would bring back the endless spinner. So mIsLoading stays set on detach, and onAttachedToWindow schedules whatever time remains. In the example, detaching at 104000 and reattaching at 109000 gives an elapsed time of 9000 and a delay of 6000, so the failure still comes at 115000. Reattaching at 130000 gives a negative remainder, which Math.max turns into 0, and the failure follows straight away. I use SystemClock.uptimeMillis because delayed posts run on the same clock, and changing the wall time does not disturb it.

There is one trap in reusing setLoadingFailed: it makes the layout visible. A screen is free to hide the overlay with plain setVisibility, since it is an ordinary view, and a timeout that fired later would then lay a failure picture over good content. So the task checks getVisibility first, and if the overlay is not visible it only ends the loading. The cost is that a screen which hides the overlay that way past the timeout and then shows it again with plain setVisibility gets no further timeout until the next startLoading. I accept that, because startLoading is the documented way back to the spinner.

A timeout does not stop the request itself; the overlay knows nothing about requests. If the answer comes late, setSuccess still hides the overlay and a late setLoadingFailed still replaces the tip and picture, which is what the user would want. After a retry, though, the first request may still be under way while the second runs, and whichever reports first ends the spinner. The comment on the reload callback should say so, so that screens can cancel the old request if that matters to them. I considered adding a second method to OnFailedClickListener for this, but at least one screen passes a lambda, and a second abstract method would break it.

A layout that shows its spinner straight from the inflated content, before anyone calls startLoading, gets no timeout, because no start has been recorded. That seems right to me: the overlay cannot tell whether work has begun, and the method comment states that counting starts with startLoading.

Tests should advance the main looper and pin these down: no failure ever appears with the default setting; the failure appears at 15000 ms and not at 14999; setSuccess and setLoadingFailed each cancel it; a second startLoading restarts the count; detaching and reattaching keeps the original start; and an overlay hidden through setVisibility stays hidden when the time runs out.

@@ -2,11 +2,13 @@
  * A status overlay that switches between a loading spinner, a failure image with tip text, and
  * hidden. startLoading and setLoadingFailed each make the layout visible and toggle the opposite
  * set of children, and setSuccess hides everything. Tapping the failure image goes back to loading
- * and asks the registered listener to reload.
+ * and asks the registered listener to reload. A screen can also set a loading timeout, after which
+ * a loading that nobody has ended turns into the failure state by itself.
  */
 package com.jalvelor.fentian.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,28 @@
     private TextView mTvLoadingTips;
     private AVLoadingIndicatorView mAvLoading;
     public OnFailedClickListener mOnFailedClickListener;
+
+    /**
+     * Milliseconds a loading may take before it counts as failed; 0 or less waits forever.
+     */
+    private long mLoadingTimeout;
+    private String mTimeoutTips;
+    private int mTimeoutImg;
+    private boolean mIsLoading;
+    private long mLoadingStartTime;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A screen may have hidden the overlay with a plain setVisibility; the timeout must
+            // not bring it back over the content.
+            if (getVisibility() == VISIBLE) {
+                setLoadingFailed(mTimeoutTips, mTimeoutImg);
+            } else {
+                stopLoading();
+            }
+        }
+    };
 
     /**
      * Without a listener, taps on the failure image do nothing, not even restart the spinner.
@@ -73,6 +97,7 @@
      * Hides the whole overlay; a later startLoading or setLoadingFailed makes it visible again.
      */
     public void setSuccess() {
+        stopLoading();
         setVisibility(GONE);
     }
 
@@ -89,6 +114,10 @@
             setVisibility(VISIBLE);
         }
         mAvLoading.show();
+        // Every call counts as a new attempt and gets the full timeout.
+        mIsLoading = true;
+        mLoadingStartTime = SystemClock.uptimeMillis();
+        scheduleTimeout();
         // 设置加载状态，隐藏失败状态
         mIvStatus.setVisibility(GONE);
         mTvTips.setVisibility(GONE);
@@ -103,6 +132,7 @@
         if (!TextUtils.isEmpty(tips)) {
             mTvTips.setText(tips);
         }
+        stopLoading();
         mAvLoading.hide();
         // A resource id of 0 keeps the previous image.
         if (resImg != 0) {
@@ -116,7 +146,47 @@
 
 
     /**
-     * Invoked when the user taps the failure image to retry.
+     * Turns a loading that is still running after the given time into the failure state, so that
+     * the user gets the failure image to retry. The time counts from startLoading. Tips and image
+     * follow the rules of setLoadingFailed. A timeout of 0 or less, the default, waits forever.
+     */
+    public void setLoadingTimeout(long timeoutMillis, String tips, int resImg) {
+        mLoadingTimeout = timeoutMillis;
+        mTimeoutTips = tips;
+        mTimeoutImg = resImg;
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        removeCallbacks(mTimeoutRunnable);
+        if (mIsLoading && mLoadingTimeout > 0) {
+            long elapsed = SystemClock.uptimeMillis() - mLoadingStartTime;
+            postDelayed(mTimeoutRunnable, Math.max(0, mLoadingTimeout - elapsed));
+        }
+    }
+
+    private void stopLoading() {
+        mIsLoading = false;
+        removeCallbacks(mTimeoutRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up the remaining time of a loading that was running before the layout was attached.
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // mIsLoading stays set, so that attaching again can resume the timeout.
+        removeCallbacks(mTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Invoked when the user taps the failure image to retry. After a loading timeout the earlier
+     * request may still be running.
      */
     public interface OnFailedClickListener {
         void reLoad();
